Tapping the head image twice in quick succession opens two stacked photo menus. Every menu's buttons close whichever menu was opened last, so the menu underneath stays on screen: its Cancel, camera and gallery buttons no longer close it. Only one photo menu should be open at a time, and each menu's buttons should always close the menu they belong to.

Each call to popPhotoMenu inflates a fresh layout, wires four click listeners and only then builds a new PopupWindow, storing it in the mPopWindow field. The listeners do not hold on to their own window. Each one reads mPopWindow when it is clicked, so it gets whatever window was created most recently. Nothing in the method closes an earlier window before opening another. Going by how PersonalActivity uses this class, the method runs on a tap of the head image with type 0. A fast double tap can queue two clicks before the first full-screen window takes focus.

Take two calls in a row. Today window A is shown, then window B is shown on top and mPopWindow points to B. Cancel on B dismisses B, and A shows underneath. Cancel on A calls mPopWindow.dismiss() again on the already dismissed B, which does nothing, so A stays up. The camera button on A still calls PersonalActivity.instance.setPhotoType(1) but leaves A open. A tap on A's background does nothing either. With the fix, the second call first sees that A is showing and dismisses it. B then gets listeners bound to B itself, so any button or background tap on B closes B.

The fix has two parts. At the top of popPhotoMenu, any window still showing is dismissed, so windows never stack. The window is also created before the listeners, as a final local that is copied into mPopWindow, and every listener dismisses that local. I want both parts. The early dismissal alone would make the stale-listener case rare, but the listeners would still depend on mutable shared state, and any later code that reassigns the field would bring the bug back. Binding each listener to its own window also makes the null check in the background listener unnecessary, because the captured window always exists. I considered ignoring the second call while a window is showing instead of replacing it. Replacing matches what the user last asked for, and it stays harmless if the method is ever called with a different type while a menu is open.

The public mPopWindow field keeps its meaning: after the call it still refers to the window on screen. The setWidth, setHeight, focus, background and animation setup stays on that same object, under the existing comment. The type mapping is untouched. Type 0 still gives 1 and 0, type 2 gives 3 and 2, and any other type only dismisses. The caller's line new PopMenuActivity() followed by popPhotoMenu(instance, personal_head_iv, 0) compiles and behaves as before for a single tap. When mPopWindow is null on the first call, the new guard is skipped.

A test should call popPhotoMenu twice on the same helper and check that the first window is no longer showing once the second is up. It should also click each button of the second window and check that the window closes, that setPhotoType receives the mapped value for types 0 and 2, and that it is not called for other types.

@@ -31,6 +31,9 @@
 	 * type only dismisses. Needs PersonalActivity.instance to be set.
 	 */
 	public void popPhotoMenu(Context context,View parent,final int type){
+		//关闭上一次仍在显示的弹窗，避免叠加
+		if(mPopWindow != null && mPopWindow.isShowing())
+			mPopWindow.dismiss();
 		// 获取LayoutInflater实例  
 	    inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);  
 		//获取layout
@@ -45,20 +48,21 @@
 	    trans.setDuration(200);
 	    head_linear.setAnimation(trans);
 	    
+	    //弹窗，各按钮只关闭自己所属的弹窗
+	    final PopupWindow popWindow = new PopupWindow(layout);
+	    mPopWindow = popWindow;
 	    //背景
 	    headMainLinear.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(mPopWindow != null)
-					mPopWindow.dismiss();
-				
+				popWindow.dismiss();
 			}
 	    });
 	    //取消
 	    head_cancel_btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				mPopWindow.dismiss();	
+				popWindow.dismiss();
 			}
 	    });
 	    //拍照
@@ -69,7 +73,7 @@
 					PersonalActivity.instance.setPhotoType(1);
 				else if(type == 2)
 					PersonalActivity.instance.setPhotoType(3);
-				mPopWindow.dismiss();	
+				popWindow.dismiss();
 			}
 	    });
 	    //本地
@@ -80,11 +84,10 @@
 					PersonalActivity.instance.setPhotoType(0);
 				else if(type == 2)
 					PersonalActivity.instance.setPhotoType(2);
-				mPopWindow.dismiss();	
+				popWindow.dismiss();
 			}
 	    }); 
 	    //window宽高
-	    mPopWindow = new PopupWindow(layout);
 	    mPopWindow.setWidth(LayoutParams.MATCH_PARENT);
 	    mPopWindow.setHeight(LayoutParams.MATCH_PARENT);
 	    mPopWindow.setFocusable(true);
